The exit confirmation dialog only explains what signing out does. When staying signed in for today is offered, nothing says what that choice means. When no session is saved, the choice silently disappears and the user cannot tell why it was there last time and not now. The dialog should say what staying signed in does when it is offered, and why it is unavailable when it is not. The sign-out and stay-signed-in buttons should also each describe their own effect on hover. The choices, their conditions, the title, the header and the existing sign-out wording should stay as they are.

The dialog is built in getAlert, and its shape depends on one fact: whether localDesktopPreferences.tw.sessionId is present. If it is, the user gets Cancel, STAY_SIGNED_IN_FOR_TODAY and SIGN_OUT. If it is not, the user gets Cancel and SIGN_OUT. The body text ignores that difference. getContentText takes no argument and returns the broker's sentence about signing out, so both shapes of the dialog carry exactly the same words.

That leaves two gaps. With a stored session the user has to weigh two ways of leaving, but only one is explained. The body says that signing out means signing in again next time, and staying signed in is left to be guessed from its label. Without a stored session the choice is simply gone. Someone who used it yesterday sees a shorter dialog today with no hint that the missing saved session is the reason.

Take a stored session id first. Today the body is the single sign-out sentence above three buttons. With the change the same sentence comes first, then a blank line, then "Staying signed in closes the app and keeps your saved session for today." The buttons are the same three in the same array order, so only the reading matter grows.

Now take an empty sessionId. Today the body is again just the sign-out sentence, above two buttons. With the change the second paragraph reads "Staying signed in for today is not available because there is no saved session on this computer." I keep that to what the code knows. The preference is empty, but I have no grounds for telling the user how it came to be empty, so the text does not speculate about expiry or settings.

One alternative is to show the stay-signed-in button disabled when there is no session. I decide against it. A greyed-out button raises the same question without answering it, and it changes the set of choices, which I want left alone. Another is to fold the new wording into the two broker strings, but that means repeating the same sentence per broker and keeping the copies in step. The sentences name no broker, so they can be plain constants joined on after the broker text.

So the broker lookup keeps its line but moves under the name getSignOutText, which is what it really returns. getContentText becomes the place that joins the two paragraphs and takes a flag saying whether staying is possible. A small getStaySignedInText picks the sentence. All of these are private methods, so the renaming reaches nobody outside the class.

The flag matters for consistency. The buttons and the text must never disagree, and asking the preference separately in each place would allow that if the stored value changed in between. getAlert therefore reads sessionId once into canStaySignedIn and uses it for the button array, the body and the button descriptions. The condition for offering the choice is the same isPresent test as before.

The body alone still leaves the user to match two paragraphs to two buttons. I attach each sentence to its own button as a tooltip, reusing the same strings so that the wording cannot drift apart. JavaFX should also offer a control's tooltip as help to assistive technology, which suits someone tabbing straight to the buttons. Cancel gets none, because its meaning is plain. The lookup for STAY_SIGNED_IN_FOR_TODAY has to sit behind canStaySignedIn, since lookupButton returns null for a type that the pane does not hold. The cast to Button relies on the default dialog pane creating ordinary buttons, which it does.

Longer text has a layout cost. A dialog pane wraps its content label, but on some platforms the window can come up too short and cut the wrapped text off with an ellipsis. Setting the pane's minimum height to Region.USE_PREF_SIZE makes it keep the height that the content asks for. The tooltips need similar care: the sign-out sentence is long enough to run as one wide strip, so they wrap at a maximum width of 360.

Callers need nothing new. The sign-out button in the status header and the main view's window closing both go through confirmExit with a window, and that signature is not touched. What both will notice is the taller dialog with its second paragraph and the hover text on the buttons. The class comment describes the body as broker-specific text only, so it has to mention the new part as well. Whether signing out or leaving behaves any differently is not in question, because nothing here touches what happens after the user picks.

A test should build the dialog twice on the JavaFX thread, once with a session id present and once without. In the first case it should check for three button types, a body that begins with the broker's sign-out sentence and ends with the stay-signed-in sentence, and a tooltip on both leaving buttons. In the second it should check for two button types, a body ending with the unavailable sentence, and no exception from the button descriptions. It is also worth running both cases for each broker, to confirm that the first paragraph still follows the platform configuration. The wrapped height is best checked by eye on each desktop platform.

@@ -1,9 +1,11 @@
 /*
  * Asks the user how to leave the app and acts on the answer. confirmExit builds a confirmation
  * alert through getAlert, with broker-specific title and body text chosen from the platform
- * configuration. It reorders the dialog's buttons and blocks until the user picks one. The choice
- * then either exits the app or triggers a user sign-out through the trading controller. Admin mode
- * skips the dialog and exits at once.
+ * configuration. The body also says what staying signed in does or, when no session is stored, why
+ * that choice is missing, and the buttons repeat their own effect as a tooltip. confirmExit
+ * reorders the dialog's buttons and blocks until the user picks one. The choice then either exits
+ * the app or triggers a user sign-out through the trading controller. Admin mode skips the dialog
+ * and exits at once.
  */
 package tasty.desktop;
 
@@ -18,8 +20,11 @@
 import java.util.stream.Stream;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.Region;
 import javafx.stage.Window;
 
 import javax.inject.Inject;
@@ -40,6 +45,14 @@
     private static final String IG_EXIT_TITLE = "Exit IG US Options and Futures";
     private static final String IG_CONTENT_TEXT = "Signing out will require you to sign in the next time you come back to IG US Options and Futures.";
 
+    /**
+     * Broker-neutral sentences about staying signed in, shown below the sign-out text.
+     */
+    private static final String STAY_SIGNED_IN_TEXT = "Staying signed in closes the app and keeps your saved session for today.";
+    private static final String STAY_SIGNED_IN_UNAVAILABLE_TEXT = "Staying signed in for today is not available because there is no saved session on this computer.";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final double TOOLTIP_MAX_WIDTH = 360;
+
     @Inject
     public LogoutAlertHelper(LocalDesktopPreferences localDesktopPreferences,
                              MainTradingController mainTradingController,
@@ -58,7 +71,19 @@
         return DEFAULT_HEADER_TEXT;
     }
 
-    private String getContentText() {
+    /**
+     * The broker's sign-out text, followed by a paragraph about staying signed in.
+     */
+    private String getContentText(boolean canStaySignedIn) {
+        return getSignOutText() + PARAGRAPH_BREAK + getStaySignedInText(canStaySignedIn);
+    }
+
+    private String getStaySignedInText(boolean canStaySignedIn) {
+        // Without a stored session the button is missing, so the text gives the reason instead.
+        return canStaySignedIn ? STAY_SIGNED_IN_TEXT : STAY_SIGNED_IN_UNAVAILABLE_TEXT;
+    }
+
+    private String getSignOutText() {
         return BrokerUtil.getUrlByBroker(platformConfigurationManager, DEFAULT_CONTENT_TEXT, IG_CONTENT_TEXT);
     }
 
@@ -92,21 +117,41 @@
         }
     }
 
+    /**
+     * Shows the description when the user hovers over the button. The alert must hold the given
+     * button type.
+     */
+    private void describeButton(Alert alert, ButtonType buttonType, String description) {
+        final var tooltip = new Tooltip(description);
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        final var button = (Button) alert.getDialogPane().lookupButton(buttonType);
+        button.setTooltip(tooltip);
+    }
+
     private Alert getAlert() {
+        // Read once so that the buttons and the text about them always agree.
+        final boolean canStaySignedIn = localDesktopPreferences.tw.sessionId.isPresent();
         ButtonType[] buttonTypes;
         // Staying signed in is offered only when a session id is stored.
-        if (localDesktopPreferences.tw.sessionId.isPresent()) {
+        if (canStaySignedIn) {
             buttonTypes = new ButtonType[]{ ButtonType.CANCEL, STAY_SIGNED_IN_FOR_TODAY, SIGN_OUT };
         } else {
             buttonTypes = new ButtonType[]{ ButtonType.CANCEL, SIGN_OUT };
         }
         final var alert = new Alert(
             Alert.AlertType.CONFIRMATION,
-            getContentText(),
+            getContentText(canStaySignedIn),
             buttonTypes
         );
         alert.setTitle(getExitTitle());
         alert.setHeaderText(getHeaderText());
+        // Keeps the pane tall enough for the wrapped paragraphs, which could be cut off otherwise.
+        alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+        describeButton(alert, SIGN_OUT, getSignOutText());
+        if (canStaySignedIn) {
+            describeButton(alert, STAY_SIGNED_IN_FOR_TODAY, STAY_SIGNED_IN_TEXT);
+        }
         return alert;
     }
 }
